The language button in the about dialog only works one way: every press applies English and relaunches the app, even when English is already in use. Someone who presses it by accident has no way back from this dialog, neither to Chinese nor to the device's own language.

Let the user choose instead. Pressing the button should offer Simplified Chinese, English and following the system language, with the one in effect marked. Choosing a different one applies it and relaunches the app as today. Choosing the marked one, or cancelling, should change nothing and not relaunch.

The click handler on `languageBtn` calls `LanguageUtils.applyLanguage(Locale.ENGLISH, true)` unconditionally, and its own comment says so: it always switches to English, whatever the current locale. The second argument asks for a relaunch, so each press restarts the app, even when the press cannot change anything. More importantly, the handler never applies any other locale, so after one press the button has no way to undo what it did. The toast text "上传成功" in this dialog suggests that many of its users read Chinese, and they are the ones who would be stranded.

The smallest fix would be a toggle that applies Chinese when English is active and English otherwise. I decide against it, because there are really three states. Before anybody presses the button, no language has been applied and the app follows the device. A toggle could never return to that state, and it would also have to guess what the first press means on a device that is already set to English. A short list that shows the current state handles all three cases and tells the user what a press will do before the app relaunches.

For the list I use the platform `AlertDialog` with `setSingleChoiceItems`, which already provides the marked row and needs no layout of its own. The options sit in one small table of label and locale, where a null locale stands for following the system. That matches the library, because `LanguageUtils.getAppliedLanguage()` returns null when no language has been applied. The lookup for the marked row can therefore compare `it.locale?.language` with `applied?.language`, and the system row needs no special branch.

I compare language codes rather than whole `Locale` objects. The library stores the applied locale as a string and rebuilds it, and only the language matters for this list. If some other part of the program applies a language that is not in the table, `indexOfFirst` returns -1. `setSingleChoiceItems` accepts that value as no row being marked, and every row then counts as a change, which is the right behaviour.

Take a device where nothing has been applied yet. Today a press applies English and relaunches at once. With the list, `applied` is null, so `checked` is 0 and the system row is marked. Choosing English gives `which` equal to 2, which differs from 0, so `applyLanguage` receives `Locale.ENGLISH` and relaunches exactly as the button does now. Now take the same device afterwards, with English applied. Today another press applies English again and relaunches for nothing. With the list, `checked` is 2, choosing row 2 only closes the list, and choosing row 0 calls `LanguageUtils.applySystemLanguage(true)`.

One case deserves a thought: the app follows a system that is itself set to English, and the user chooses English. That still counts as a change, because it pins the language even if the device setting changes later. The relaunch then shows no visible difference, but skipping it would lose the user's choice.

The labels have to be readable by someone who is stuck in the wrong language. Each language is therefore named in its own script, while the title and the system row carry both Chinese and English. The cancel button uses `android.R.string.cancel`, which the platform already translates. Whether the app's resources have a proper Simplified Chinese variant still has to be checked; if Chinese is the default resource set, which is probable, the Chinese row falls back to it correctly.

The settings screen opens this dialog with a plain `AboutDialog().show(...)`, and the constructor stays as it is, so that call is unaffected. A test should pin down that pressing the button alone applies nothing, that the marked row follows the applied language including the null case, and that choosing the marked row does not relaunch. It should also check that rows 1 and 2 apply their own locale and that row 0 goes back to the system language.

@@ -6,6 +6,7 @@
  */
 package com.zalsano.retail.view.dialog
 
+import android.app.AlertDialog
 import android.os.Build
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.DeviceUtils
@@ -42,8 +43,7 @@
             aboutViewModel.checkUpgrade(resultCallback)
         }
         mViewBinding.languageBtn.setOnClickListener {
-            // Always switches to English, whatever the current locale.
-            LanguageUtils.applyLanguage(Locale.ENGLISH, true)
+            showLanguageDialog()
         }
         mViewBinding.buttonGroup.setOnGroupListener(object : ButtonGroup.OnClickGroupListener {
             override fun leftClick() {
@@ -64,6 +64,35 @@
         }
     }
 
+    /**
+     * Lists the languages with the one in effect marked. Only a different choice is applied,
+     * because applying a language relaunches the app.
+     */
+    private fun showLanguageDialog() {
+        // Null while no language has been applied, i.e. the app follows the system.
+        val applied = LanguageUtils.getAppliedLanguage()
+        val checked = LANGUAGE_OPTIONS.indexOfFirst { it.locale?.language == applied?.language }
+        val labels = LANGUAGE_OPTIONS.map { it.label }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setTitle("语言 / Language")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                dialog.dismiss()
+                if (which != checked) {
+                    applyLanguage(LANGUAGE_OPTIONS[which].locale)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyLanguage(locale: Locale?) {
+        if (locale == null) {
+            LanguageUtils.applySystemLanguage(true)
+        } else {
+            LanguageUtils.applyLanguage(locale, true)
+        }
+    }
+
     override fun callback() {
         aboutViewModel.apkBeanData.observe(this) {
             UploadApkDialog(it).apply {
@@ -74,4 +103,18 @@
         }
     }
 
+    /**
+     * A row of the language list; a null locale follows the system.
+     */
+    private class LanguageOption(val label: String, val locale: Locale?)
+
+    companion object {
+        // Labels stay readable whatever language the app is currently in.
+        private val LANGUAGE_OPTIONS = listOf(
+            LanguageOption("跟随系统 / System", null),
+            LanguageOption("简体中文", Locale.SIMPLIFIED_CHINESE),
+            LanguageOption("English", Locale.ENGLISH)
+        )
+    }
+
 }
